The dialog base is harder to follow than its job calls for. In onStart, finding the window, choosing its animations and telling the callback that the dialog started all run together, and both the dialog and the animation style are looked up twice. A missing callback leads to an early exit in one lifecycle method but to a wrapped body in others, and the rule for when showDefault may show is buried in a compound condition. Tidy this so each step reads on its own. What dialogs show and when callbacks run must stay the same, except that the animation style is asked for once per start.

The class is a thin layer between the fragment lifecycle and a DialogViewCallback, so its value lies in being readable at a glance. At present onStart is the part that fails this. After the check for a missing callback it works out the window, tests it, tests the animation style inside that, applies it, configures the window and finally reports the start. The last step is the lifecycle event; everything before it is window styling, and nothing in the method separates the two.

There is small duplication in the same block. The window expression calls getDialog() once to test it and again to use it, and getAnimStyle() is called once for the comparison with 0 and again for the value handed to setWindowAnimations. Neither is wrong, but each makes me check that the two calls agree. A local for the dialog and a local for the style remove that question.

The second awkwardness is that the absence of a callback is handled in two shapes. onStart returns early when callback is null, while onViewCreated and onDismiss wrap their one useful call in a non-null test. The meaning is identical: after the superclass has done its part, there is nothing more to do. I want those methods to say it the way onStart already does, so that a step added later lands after the guard instead of raising the question of which side of a brace it belongs on.

The third is showDefault. Its condition joins three facts: there is an activity, it is not finishing, and the dialog is not already added. That is really one question, whether the dialog can be shown now, so I give the question a name and let showDefault leave early when the answer is no. The operands keep their order, which matters because isFinishing() must not be reached on a null activity. The cost is that the null test no longer sits directly above the use of activity, but both methods are adjacent and the helper is private.

I considered replacing the null checks altogether with a callback that does nothing. That would need an implementation of every method of the interface, and a do-nothing callback has no sensible layout to offer, so it would move the special case instead of removing it. Wrapping the guard in a helper that takes a piece of code to run is also more machinery than a three-line check deserves. Plain early returns plus two private methods fit the class as it is.

For onStart, take a dialog whose window exists and a callback whose getAnimStyle() returns 0. Today setWindowAnimations is skipped, configureWindow receives the window, and onDialogStart follows. With the styling in its own method the local style is 0, the same call is skipped, and the other two happen in the same order. If the style is 7, both forms pass 7 to setWindowAnimations before configureWindow; the difference is that the callback is asked once instead of twice. The implementations are probably plain getters, so I expect nobody to depend on the second call, but it is the one thing a callback could observe.

The window can also be null, either because getDialog() gives null or because the dialog has no window. In both cases the styling must do nothing, yet onDialogStart must still be called. That is the trap in using an early return here: placed directly in onStart it would swallow the start notification. Keeping the return inside the separate styling method limits it to the styling, and onStart goes on to notify the callback as before. The styling method relies on callback being set, which onStart has already established, and I state that in its comment.

MyAlertDialog and ConfirmDialog extend this class and call super.showDialog with their own binders. That signature and showDefault stay as they are, and both new methods are private, so the Kotlin subclasses neither see them nor can clash with them. The only other thing needed is an import of android.app.Dialog for the local variable.

A test should pin the order and the exits, not the structure. With a recording callback, starting the dialog should give configureWindow and then onDialogStart, with animations set only for a style other than 0. With no callback, creating the view, starting and dismissing should pass quietly. For showDefault, a null activity, a finishing one and an already added dialog should each show nothing, while a live activity and a dialog not yet added should lead to one show under the class name as tag.

@@ -1,5 +1,6 @@
 package com.beltenor.xzccparent.widget.dialog.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +36,17 @@
      * dialog already added shows nothing.
      */
     public void showDefault() {
-        if (activity != null && !activity.isFinishing() && !isAdded()) {
-            show(activity.getSupportFragmentManager(), getClass().getName());
+        if (!canShow()) {
+            return;
         }
+        show(activity.getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Whether there is a live activity to show in and this dialog is not added yet.
+     */
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing() && !isAdded();
     }
 
     @Nullable
@@ -53,9 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (callback != null) {
-            callback.bindView(this, view);
+        if (callback == null) {
+            return;
         }
+        callback.bindView(this, view);
     }
 
     @Override
@@ -64,21 +74,33 @@
         if (callback == null) {
             return;
         }
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            if (callback.getAnimStyle() != 0) {
-                window.setWindowAnimations(callback.getAnimStyle());
-            }
-            callback.configureWindow(window);
+        styleWindow();
+        callback.onDialogStart(this);
+    }
+
+    /**
+     * Gives the window the animations and settings of the callback, which must be set; without
+     * a dialog or window there is nothing to style.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        callback.onDialogStart(this);
+        int animStyle = callback.getAnimStyle();
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
+        callback.configureWindow(window);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDialogDismiss(this);
+        if (callback == null) {
+            return;
         }
+        callback.onDialogDismiss(this);
     }
 }
